When the preferred OTP retriever is "missed-call" and the app cannot get the call-log permission, the fragment ends up with no OTP listener at all. The SMS retriever listener has already been torn down because the type is not "sms_v2". After that, either the user denies the permission prompt, or the caller passes retry as false. In both cases the OTP has to be typed by hand, even though SMS auto-read needs no runtime permission. When missed-call detection is refused, the fragment should fall back to the SMS retriever. An interrupted permission request should still register nothing.

Today, registerOtpRetrieverBroadcastListener starts by unregistering every listener that does not match the preferred type. For "missed-call" that means unregisterSmsRetrieverBroadcastListener runs unconditionally before the missed-call branch is even reached. Inside that branch there are three outcomes. With permission, the missed-call listener is registered. Without permission and with retry set, the code asks for permission with request code 20009. Without permission and without retry, it only calls unregisterMissedCallBroadcastListener and returns.

The answer to the permission request arrives in onRequestPermissionsResult. It only does anything when permissionId is 20009, grantResults is non-null and non-empty, and the first result is PERMISSION_GRANTED. Any other answer falls through and nothing is registered.

Put those two together and there are two dead ends. Take a call with type "missed-call", retry false, and no call permission. Today the SMS listener is unregistered at the top, the missed-call listener is unregistered in the branch, and the method returns. The fragment is left with no OTP receiver. The second case starts with type "missed-call", retry true, and no permission. The request with code 20009 goes out, and the result comes back as 20009 with grantResults holding a single PERMISSION_DENIED, which is -1. Today the grant check fails and nothing happens, so the outcome is the same empty state. In both cases the user loses automatic OTP reading entirely. The SMS retriever, which needs no runtime permission, was available the whole time.

What I want is a single fallback step for the case where missed-call detection is ruled out. That step makes sure the missed-call listener is unregistered and then registers the SMS retriever listener with a new OtpReceivedCallback(this, router, 0). That is exactly how the "sms_v2" branch already registers it. I keep the unregister inside a block synchronized on this, matching every other touch of the missed-call listener in this class, and I put the whole step in a private helper. Two places need it: the no-permission-and-no-retry branch, and the denial path in onRequestPermissionsResult. Writing the unregister-then-register pair twice would invite the two copies drifting apart.

I also pull the missed-call registration, the synchronized block that builds OtpReceivedCallback(this, router, 1), into a private helper. It is currently duplicated verbatim in onRequestPermissionsResult and in the has-permission branch. Now that both methods are being restructured around it, keeping one copy makes it obvious that the granted path and the fallback path are siblings. For the same reason I give the request code 20009 a name as a public static final int on the class. The sender, getMissedCallPermissions, and the receiver, onRequestPermissionsResult, have to agree on the value, and the fallback now depends on that match as well. Its value stays 20009, so any code that already compares against the literal keeps working.

One alternative the code itself suggests is to call unregisterALLOtpReceivers on failure, the way the method ends for null or unknown types. That would keep the "nothing active" outcome and only make it explicit. It does not give the user anything back. Another alternative is to re-enter registerOtpRetrieverBroadcastListener with "sms_v2". That would work for the denial path. But it re-runs the whole teardown sequence and calls the public entry point from inside a permission callback, which obscures what is actually happening. Registering the SMS listener directly is smaller and reads as what it is.

The empty-results case needs care. Android delivers an empty grantResults array when the permission interaction is interrupted, not when the user says no. A configuration change is a typical cause, and the fragment will probably ask again afterwards. I keep that case, and a null array, registering nothing, as the existing comment promises. Only a non-empty array whose first entry is not PERMISSION_GRANTED counts as a denial and triggers the fallback. I update the comment above that check to say so. I also reshape the condition so that the empty check returns early and the granted/denied split reads as a plain if/else. Request codes other than 20009 still fall through untouched, since the whole body stays behind the permissionId comparison.

The comment above the missed-call branch currently says that without retry the method "gives up by unregistering the missed-call listener". After the change that is false. The branch now unregisters the missed-call listener and falls back to the SMS retriever, so the comment has to say that. The file header also describes onRequestPermissionsResult as only finishing the missed-call path on a grant. I extend it to mention the SMS fallback on an explicit denial. Behaviour for "sms_v2", "whatsapp", null and unknown types is unchanged, and so is the granted path. Those branches only swap the inline synchronized block for the helper that contains the same block.

With the new lines, the first example reaches the !retry branch. The fallback helper unregisters the missed-call listener under the lock and then registers the SMS retriever with OtpReceivedCallback index 0, so the fragment ends with the SMS listener active. In the second example, onRequestPermissionsResult sees permissionId 20009, a non-null array of length one, and -1 in the first slot. It takes the else branch and ends in the same state. If the same call came back with an empty array, the early return fires and nothing is registered, exactly as before.

I am not adding any state to the class. It has no instance fields, it is marked as stable, and the fallback needs nothing beyond the router passed into each call. Keeping it field-free means the stability metadata stays accurate, and there is no remembered type to go stale between a permission request and its answer.

Tests should pin down four things. First, "missed-call" with retry false and no permission ends with registerSmsRetrieverBroadcastListener called once, after unregisterMissedCallBroadcastListener. Second, a 20009 result with a denied grant registers the SMS listener and never registers the missed-call listener. Third, a 20009 result with an empty or null array registers neither. Fourth, a granted result still registers only the missed-call listener. A test with a different request code and a denied grant should confirm that no fallback happens, since that answer belongs to someone else.

@@ -3,8 +3,10 @@
  * missed-call or whatsapp. registerOtpRetrieverBroadcastListener first unregisters the listeners
  * that don't match the type. It then registers the matching listener, asks for missed-call
  * permission, or unregisters all receivers for a null or unknown type. onRequestPermissionsResult
- * finishes the missed-call path once request 20009 comes back granted. Registering and
- * unregistering the missed-call listener happen inside blocks synchronized on this instance.
+ * finishes the missed-call path once request 20009 comes back granted, and falls back to the SMS
+ * retriever when it comes back denied. The same fallback applies when missed-call permission is
+ * missing and no retry is wanted. Registering and unregistering the missed-call listener happen
+ * inside blocks synchronized on this instance.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 @StabilityInferred(parameters = 1)
 public final class OtpPermissionListener implements OtpRetrieverRegisterer<OtpRetrieverFragment> {
     public static final int $stable = 0;
+    /** Request code passed to getMissedCallPermissions and matched in onRequestPermissionsResult. */
+    public static final int MISSED_CALL_PERMISSION_REQUEST_CODE = 20009;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -34,16 +38,20 @@
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // Only responds to the request code used with getMissedCallPermissions below. A null or
-        // empty result array registers nothing.
-        if (permissionId == 20009 && grantResults != null) {
+        // empty result array means the request was interrupted and registers nothing. An explicit
+        // denial falls back to the SMS retriever so the fragment still has an OTP listener.
+        if (permissionId == MISSED_CALL_PERMISSION_REQUEST_CODE && grantResults != null) {
             boolean isEmpty = true;
             if (grantResults.length != 0) {
                 isEmpty = false;
             }
-            if (!isEmpty && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                synchronized (this) {
-                    router.registerMissedCallBroadcastListener(new OtpReceivedCallback(this, router, 1));
-                }
+            if (isEmpty) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                registerMissedCallListener(router);
+            } else {
+                fallBackToSmsRetriever(router);
             }
         }
     }
@@ -74,21 +82,17 @@
                     }
                 } else if (preferredRetrieverType.equals("missed-call")) {
                     // Without permission, retry decides between two outcomes: ask for permission
-                    // with code 20009, which onRequestPermissionsResult handles, or give up by
-                    // unregistering the missed-call listener.
+                    // with code 20009, which onRequestPermissionsResult handles, or unregister the
+                    // missed-call listener and fall back to the SMS retriever.
                     if (router.hasMissedCallPermission()) {
-                        synchronized (this) {
-                            router.registerMissedCallBroadcastListener(new OtpReceivedCallback(this, router, 1));
-                        }
+                        registerMissedCallListener(router);
                         return;
                     } else if (!retry) {
-                        synchronized (this) {
-                            router.unregisterMissedCallBroadcastListener();
-                        }
+                        fallBackToSmsRetriever(router);
                         return;
                     } else {
                         if (Intrinsics.areEqual(preferredRetrieverType, "missed-call")) {
-                            router.getMissedCallPermissions(20009);
+                            router.getMissedCallPermissions(MISSED_CALL_PERMISSION_REQUEST_CODE);
                         }
                         return;
                     }
@@ -101,4 +105,19 @@
         // Reached for null, for unrecognized types, and when a hash matches but equals fails.
         router.unregisterALLOtpReceivers();
     }
+
+    private void registerMissedCallListener(OtpRetrieverFragment router) {
+        synchronized (this) {
+            router.registerMissedCallBroadcastListener(new OtpReceivedCallback(this, router, 1));
+        }
+    }
+
+    // Used when missed-call detection is ruled out: the SMS retriever needs no runtime permission,
+    // so the fragment keeps an OTP listener instead of ending up with none.
+    private void fallBackToSmsRetriever(OtpRetrieverFragment router) {
+        synchronized (this) {
+            router.unregisterMissedCallBroadcastListener();
+        }
+        router.registerSmsRetrieverBroadcastListener(new OtpReceivedCallback(this, router, 0));
+    }
 }
